Staging preparers can only ask whether any staging table in the schema has been prepared. The existing check counts every synonym that points to a "$1" or "$2" table and answers true as soon as one exists. A preparer that works on a single staging table cannot find out whether that particular table has already been switched to its prepared form. It has to assume the global answer applies. Please add a per-table check to the staging preparer base class. It must work on both supported database dialects, match table names regardless of case, and leave the existing global check unchanged.

Today `preparedStagingTablesExists()` runs the query from `getStagingEnabledCheckSQL()` against the "core" data source and treats any count above zero as "prepared". The query is chosen by `dataSrcMgr.getSqlDialect()`.

For Oracle it joins `stagingtable` to `user_synonyms` and `user_tables`. It counts rows whose real table name ends in `$1` or `$2`.

For the "Microsoft" dialect it counts rows in `sys.synonyms` whose base object name ends in `$1` or `$2`. That query does not consult `stagingtable` at all.

Any other dialect raises an `IllegalStateException`. Both queries cover the whole schema, so the answer is all-or-nothing.

That is the gap. A preparer handling one staging table, such as a migration step that drops or converts one table's staging setup, gets a yes when any other table is prepared. It gets a no only when nothing at all is prepared. There is no way to ask "is table X prepared" without hand-writing dialect SQL in every subclass, and this base class exists precisely so subclasses do not have to.

I want a new protected method, `preparedStagingTableExists(String tableName)`, which mirrors the global check but is limited to one staging table. The SQL for it should come from an overload `getStagingEnabledCheckSQL(String tableName)`. Passing null gives the current schema-wide query, and a non-null name adds one extra condition.

The no-argument `getStagingEnabledCheckSQL()` becomes a thin delegate to the overload with null. The existing global check keeps calling the no-argument method, so a subclass that overrides it still controls the global check exactly as before.

I considered keeping the two queries fully separate, with a second pair of dialect branches only for the per-table case. That would copy the dialect detection, the `equalsIgnoreCase` matching and the "Unknown SQL dialect" exception into two places. Those copies could then drift apart, for example if a third dialect is added to one but not the other.

Building both from the same base string and appending a filter keeps one source of truth for the `$1`/`$2` pattern. The one thing I give up: an override of the no-argument method does not affect the per-table query. That seems acceptable, because such an override is probably rare. Subclasses that need different per-table SQL can override the new overload.

For Oracle the natural filter is on `st.tablename`. The existing join already equates it with `us.synonym_name`, so filtering there narrows the count to the synonym for that staging table.

For the "Microsoft" branch there is no `stagingtable` join, so I filter on `name` in `sys.synonyms`. This assumes the synonym carries the staging table's own name, which is probably the case given the Oracle join. It still has to be checked against how synonyms are created there.

Oracle stores unquoted identifiers in upper case, and callers may pass names in mixed case. So on both dialects I compare `upper(...)` of the column with an upper-cased literal. SQL Server collations are often case-insensitive already, but applying `upper` on both sides makes the behaviour the same regardless of collation.

The name ends up inside an SQL string, because the only query helper the file uses today, `JDBCUtils.getSingleIntThroughJDBC`, takes a finished SQL text and no parameters. I therefore need a small private helper, `toUpperCaseSQLLiteral`. It upper-cases the name with `Locale.ENGLISH`, doubles any single quote and wraps the result in single quotes.

Using a fixed locale matters. Under a default locale such as Turkish, `toUpperCase()` would turn "i" into a dotted capital I, and the comparison with Oracle's stored names would silently fail. That helper needs a `java.util.Locale` import, which is the only new import.

Take Oracle and the name "Product" as an example. The global query is unchanged. It still ends with `regexp_like (ut.table_name, '\\$(1|2)$')` and counts every prepared table. The per-table query is the same text followed by ` and upper(st.tablename) = 'PRODUCT'`.

If "PRODUCT" has a synonym pointing to "PRODUCT$1", the count is 1 and the method returns true. It returns true even if no other table is prepared. If only "ORDER" is prepared, the global check returns true but the per-table check for "Product" returns false. Today the caller could only get the global true.

On the "Microsoft" dialect, a name like "o'brien" becomes ` and upper(name) = 'O''BRIEN'` after the existing `like '%$[12]'` condition. That is still a valid query.

For edge cases, I reject a null or empty name with an `IllegalArgumentException` in `preparedStagingTableExists`, rather than silently running the global query. With a null name, the delegating overload would return the schema-wide SQL, and the per-table method would then answer a different question than the one asked.

The overload itself accepts null on purpose, because that is how the no-argument form reuses it. An unknown dialect still throws `IllegalStateException` with the same message, now from the overload, so the global method's behaviour is unchanged.

The debug log in the new method follows the shape of the existing one: one `{}` placeholder for the count, with the table name concatenated into the message.

Nothing else needs to change. `prepare()`, `isStagingDisabled()`, the bundle caches and `isDDL()` are untouched. Every subclass keeps compiling: `ResourceAssignmentPreparer`, `StagingGroupPreparer`, `StagingUserPreparer` and the migration preparer only override `prepare`, `prepareStaging` and `isDDL`, and call the bundle methods. The no-argument SQL method keeps its name, visibility and return text. The comment about case-insensitive dialect matching still holds, because it now sits in the overload that does the matching.

A test should check several things. The no-argument method returns exactly the same string as before for both "ORACLE" and "microsoft" dialect values. The overload with null returns that same string. A name with mixed case and an embedded quote yields the upper-cased, quote-doubled literal on each dialect.

The test should also check that `preparedStagingTableExists` throws for null and for "". An unrecognised dialect such as "DB2" should still raise `IllegalStateException` from both forms.

@@ -11,6 +11,7 @@
 import com.cyrinor.beehive.core.dbinit.capi.Preparer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -129,26 +130,86 @@
     }
 
     /**
+     * Returns true if the given staging table has been prepared, i.e. its synonym refers to a
+     * table whose name ends in "$1" or "$2". The table name is compared case-insensitively.
+     *
+     * @param tableName Name of the staging table as registered in the staging table list.
+     * @return True if prepared tables exist for this staging table, false otherwise.
+     * @throws IllegalArgumentException if the table name is null or empty.
+     */
+    protected boolean preparedStagingTableExists(String tableName)
+    {
+        if (tableName == null || tableName.isEmpty())
+        {
+            throw new IllegalArgumentException("Staging table name must not be empty");
+        }
+
+        int preparedStagingTables = JDBCUtils.getSingleIntThroughJDBC(getStagingEnabledCheckSQL(tableName), JDBCUtils.getDataSourceName("core"));
+
+        if (preparedStagingTables > 0)
+        {
+            Logger.debug(this, "Prepared staging table " + tableName + " exists, $1/2 tables with synonym count={}", Integer.valueOf(preparedStagingTables));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns an SQL that allows to find synonyms for current staging model.
      *
      */
     protected String getStagingEnabledCheckSQL()
+    {
+        return getStagingEnabledCheckSQL(null);
+    }
+
+    /**
+     * Returns an SQL that counts synonyms of the current staging model which refer to "$1" or
+     * "$2" tables. If a table name is given, only the synonym of that staging table is counted;
+     * the name is compared case-insensitively. If it is null, all staging tables are counted.
+     *
+     * @param tableName Name of a single staging table, or null for all staging tables.
+     * @return The count SQL for the current SQL dialect.
+     */
+    protected String getStagingEnabledCheckSQL(String tableName)
     {
     	String sqlDialect = dataSrcMgr.getSqlDialect();
     	// Dialect names match case-insensitively; any other dialect throws IllegalStateException
     	// instead of returning a query.
     	if(sqlDialect.equalsIgnoreCase("ORACLE"))
     	{
-    		return "select count(*) from stagingtable st " +
+    		String sql = "select count(*) from stagingtable st " +
     				" join user_synonyms us on (us.synonym_name = st.tablename)" +
     				" join user_tables ut on (ut.table_name = us.table_name) where " +
     				"regexp_like (ut.table_name, '\\$(1|2)$')";
+    		if (tableName != null)
+    		{
+    			sql += " and upper(st.tablename) = " + toUpperCaseSQLLiteral(tableName);
+    		}
+    		return sql;
     	}
     	else if(sqlDialect.equalsIgnoreCase("Microsoft"))
     	{
-    		return "select count(*) from sys.synonyms where PARSENAME(base_object_name,1) like '%$[12]'";
+    		String sql = "select count(*) from sys.synonyms where PARSENAME(base_object_name,1) like '%$[12]'";
+    		if (tableName != null)
+    		{
+    			sql += " and upper(name) = " + toUpperCaseSQLLiteral(tableName);
+    		}
+    		return sql;
     	}
     	else throw new IllegalStateException("Unknown SQL dialect " + sqlDialect);
+    }
+
+    /**
+     * Returns the given name upper-cased and enclosed in single quotes as an SQL string literal,
+     * with embedded single quotes doubled.
+     *
+     * @param name The name to be turned into a literal.
+     * @return The SQL string literal.
+     */
+    private static String toUpperCaseSQLLiteral(String name)
+    {
+        return "'" + name.toUpperCase(Locale.ENGLISH).replace("'", "''") + "'";
     }
 
     /**
